Every caller of the one-key take-off dialog binding has to assemble the dialog by hand. It must set the title, message and both button labels one by one, decide what to do with an empty title, and load the icon. It must also attach the confirm action to each of the two views the binding treats as confirm targets, and attach the cancel action separately. Nothing lets a caller switch the confirm action off while take-off is not yet allowed. The binding should offer one consistent way to fill in, wire and enable or disable the dialog, so every screen using it behaves the same.

Today the binding only holds references. The constructor stores eight final fields. bind finds seven children by id and builds the object, and the two inflate overloads load the layout and call bind. Once a caller has the binding, everything about what the dialog shows and does is left to that caller: setting text on tvTitle, messageText, confirmText and tvCancel, setting an image on iconImage, and attaching click listeners. The one place the class hints at intended use of a child view is the doc comment on btConfirm. It says the field is typed as a plain View so click listeners are available without a cast. So the class already expects callers to put a listener on btConfirm, even though bind looks that view up from R.id.middle_divider, while the visible confirm label, confirmText, comes from R.id.tv_sure.

That split is the main awkwardness. The confirm action lives on two views. A caller that wires only confirmText leaves btConfirm dead. A caller that wires only btConfirm leaves the label itself dead. Any screen that wants a working confirm button has to know this and repeat two calls with the same listener. The dialog is inflated from TakeOffLandingDialog through the single-argument inflate, so there is at least one such caller already. Any further screen that reuses this layout has to rediscover the same rule.

The second gap concerns state. A take-off confirmation is exactly the kind of dialog where confirm should sometimes be unavailable, for example while preconditions are still pending. With the present lines, a caller has to disable both confirm views and also give some visual hint, and nothing guarantees two callers do it the same way. The third gap is optional content. If a caller has no title, it has to remember to hide tvTitle instead of leaving an empty text view in the layout. The same applies to the message and to the icon.

I want all of this to live next to the views it touches. The binding is the one object that knows which views make up the confirm action, so it is the right owner for the rule that they act together. Putting helpers in TakeOffLandingDialog instead would fix one caller and leave the knowledge of middle_divider versus tv_sure spread out again. A separate wrapper class around the binding would work too, but the file already documents usage hints on its fields, and the object is what callers hold anyway. A few instance methods keep the public surface in one place.

The new surface is small. setContent takes title, message, confirm label and cancel label, all nullable. setIcon takes a drawable resource id. setOnConfirmClickListener and setOnCancelClickListener attach actions, and setConfirmEnabled switches the confirm action on or off. For setContent I pick the rules deliberately. A null or empty title or message hides that view, because an empty text view that keeps its space looks broken. A null or empty button label keeps whatever the layout already shows. I don't want a caller who only cares about the message to wipe out the button texts defined in the layout. TextUtils.isEmpty covers both null and the empty string in one check, which is why android.text.TextUtils becomes an import. The hide-or-show logic for title and message is identical, so I put it in a private static helper, showOrHide, at the end of the class. When text is present it sets the text and forces VISIBLE, so a binding that was earlier given an empty title recovers when a later call supplies one.

setIcon uses 0 as the "no icon" value, because a resource id of 0 is never a valid drawable. With 0 the icon view is hidden. Otherwise setImageResource is called and the view is made visible again. The parameter gets @DrawableRes from androidx.annotation, the same library that already supplies NonNull and Nullable, so lint can catch a string id passed by mistake.

setOnConfirmClickListener attaches the same listener instance to confirmText and btConfirm. Passing null removes it from both, which gives callers a symmetric way to detach. setOnCancelClickListener only touches tvCancel, since that is the only cancel view the binding holds. setConfirmEnabled calls setEnabled on both confirm views. Android does not deliver a tap to the click listener of a disabled view, so this blocks the action whichever view the user touches. It also sets the alpha of confirmText to 1f when enabled and to a dimmed value when disabled. I keep that value in a private static final constant, DISABLED_CONFIRM_ALPHA = 0.4f, next to the fields, so the look can be tuned in one place. Only the label is dimmed, because it is what the user reads as the button. btConfirm is documented only as a plain View, and changing its alpha could affect whatever it draws.

Here is a concrete case. A caller calls setContent with title "", message "Start motors and take off?", confirm label null and cancel label null. Today that caller would have to call tvTitle.setVisibility(View.GONE), messageText.setText with that string, and leave the two labels alone, all by hand. With the new lines the single call does exactly that: tvTitle becomes GONE, messageText shows the message, and confirmText and tvCancel keep their layout texts. If the same binding later gets setContent with title "Take off" and the same message, tvTitle gets that text and is made VISIBLE again.

A second case. The caller attaches a listener with setOnConfirmClickListener and then calls setConfirmEnabled(false). Afterwards both confirmText and btConfirm report isEnabled() false, and confirmText has alpha 0.4. A touch on either view does not reach the listener. After setConfirmEnabled(true), both are enabled again, alpha returns to 1, and the same listener fires without being set again. Under the present lines there is no such state at all. The caller would have to remember both views and pick its own alpha.

Several comments need to stay true. The header comment says all fields are final and set once in the constructor. With the new static constant, that is only true of instance fields, so I narrow the wording to instance fields. I also add a sentence saying the binding now offers setters for content, actions and confirm state. The btConfirm doc stays correct about its type, but I extend it to say that the confirm setters treat it together with confirmText as one action. That way nobody wires it alone out of habit. confirmText gets a short doc saying it is the label that is dimmed while confirm is off.

Nothing existing changes behaviour. The constructor, getRoot, both inflate overloads and bind keep their signatures, their lookup order and their exception text. Every field keeps its name and type. The new methods are purely additive, so the existing call to the single-argument inflate compiles and returns the same binding. None of the new methods runs unless a caller invokes it. The existing dialog therefore looks and acts exactly as before until its code opts in.

There are a few edge cases. Calling setContent with everything null hides title and message and leaves both labels. That is a valid, if odd, dialog, and I don't guard against it. Calling setOnConfirmClickListener(null) after setConfirmEnabled(false) keeps the views disabled. Enabled state and listeners are independent, and I don't want one setter silently resetting the other. setIcon(0) followed by setIcon with a real drawable brings the icon back, because both branches set visibility explicitly.

A test should inflate the layout through inflate and check several things. setContent with an empty title leaves tvTitle GONE, and a later non-empty title makes it VISIBLE with that text. Null button labels leave the layout's labels untouched. setIcon(0) hides iconImage. After setOnConfirmClickListener, both confirmText and btConfirm report hasOnClickListeners(), and after passing null neither does. setConfirmEnabled(false) leaves both views disabled and confirmText at alpha 0.4, and setConfirmEnabled(true) restores enabled and alpha 1. The enabled check should assert isEnabled rather than call performClick, because performClick invokes the listener regardless of the enabled flag and would not reflect what a real touch does.

@@ -2,17 +2,21 @@
  * Wraps one inflated dialog layout and holds direct references to its root and seven child views,
  * so callers reach them without repeated lookups. Either inflate overload loads the layout and
  * hands its root to bind. bind looks up each child by resource id in a fixed order, then either
- * builds the binding or throws. All fields are final and set once in the constructor, so a binding
- * always refers to the view tree it was built from.
+ * builds the binding or throws. All instance fields are final and set once in the constructor, so a
+ * binding always refers to the view tree it was built from. On top of the raw views, the binding
+ * offers a few setters that fill in the texts and icon, wire the confirm and cancel actions and
+ * switch the confirm action on or off, so every caller shows the dialog the same way.
  */
 package com.ralnenex.drone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,7 +40,8 @@
 
     /**
      * Typed as a plain View rather than a button or text view, so only View methods such as click
-     * listeners are available without a cast.
+     * listeners are available without a cast. setOnConfirmClickListener and setConfirmEnabled treat
+     * it together with confirmText as one confirm action, so it should not be wired on its own.
      */
     @NonNull
     public final View btConfirm;
@@ -47,11 +52,17 @@
     @NonNull
     public final TextView messageText;
 
+    /**
+     * The confirm label; setConfirmEnabled dims it while the confirm action is off.
+     */
     @NonNull
     public final TextView confirmText;
 
     @NonNull
     public final TextView tvTitle;
+
+    /** Alpha applied to confirmText while the confirm action is disabled. */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     public DialogOneKeyTakeOffBinding(@NonNull ConstraintLayout rootView, @NonNull View bgView,
             @NonNull ImageView iconImage, @NonNull View btConfirm, @NonNull TextView tvCancel,
@@ -73,6 +84,57 @@
     }
 
     /**
+     * Fills in the dialog's texts in one call. A null or empty title or message hides that view;
+     * a null or empty confirm or cancel label keeps whatever label the layout already shows.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence message,
+            @Nullable CharSequence confirmLabel, @Nullable CharSequence cancelLabel) {
+        showOrHide(tvTitle, title);
+        showOrHide(messageText, message);
+        if (!TextUtils.isEmpty(confirmLabel)) {
+            confirmText.setText(confirmLabel);
+        }
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            tvCancel.setText(cancelLabel);
+        }
+    }
+
+    /**
+     * Shows the given drawable in the icon slot, or hides the slot when resId is 0.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(resId);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches one listener to both confirm targets, confirmText and btConfirm, so a tap on
+     * either runs the same action. Passing null removes the listener from both.
+     */
+    public void setOnConfirmClickListener(@Nullable View.OnClickListener listener) {
+        confirmText.setOnClickListener(listener);
+        btConfirm.setOnClickListener(listener);
+    }
+
+    public void setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+        tvCancel.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the confirm action on both targets. A disabled view does not deliver
+     * taps to its click listener, and the label is dimmed so the state is visible.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmText.setEnabled(enabled);
+        btConfirm.setEnabled(enabled);
+        confirmText.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
      * Inflates without a parent, so the root gets no parent-derived layout params and stays
      * detached until the caller adds it somewhere.
      */
@@ -151,4 +213,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Shows text in view, or hides view entirely when text is null or empty. */
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
